The screen that hosts the media list cannot tell what the user has ticked. Ticks and sizes live only inside the adapter, so the screen cannot show how many items will be downloaded or roughly how big they are, and it cannot keep a select-all box in step with single ticks. Let the host optionally be told the current selection: how many known items are ticked, their combined size, and how many of those sizes are still unknown. The information should stay current as ticks, sizes and chosen links change. Hosts that do not ask for it should see no difference.

The adapter keeps everything about the selection in downloadsByUrl. The tick box handler stores a copy of the record with the new isSelected, the size lookup stores a copy with the new size, and setDownloadUrl stores the record for the chosen link. After each of these the map is correct, but nothing outside the adapter is told. At most the rows are redrawn.

That matters because downloadItems copies every ticked record into the saved download queue. The user therefore commits to a number of files and an amount of data, and the host cannot show either figure beforehand. The sheet that owns these adapters calls downloadItems and setDownloadUrl on them, so it is the natural place for a line of text about the selection, but today it would have to dig through downloadsByUrl and guess when to look again.

Take two ticked records with sizes "1500000" and "500000". If the user unticks the second one, the present handler stores a copy with isSelected false, and the host hears nothing. With the new lines a registered listener receives a recordCount of 2, a selectedCount of 1, knownBytes of 1500000 and an unknownSizeCount of 0.

The second example has an unknown size. When a server sends no content length, contentLength gives -1, and the lookup stores it as the string "-1". A simple sum over "1500000" and "-1" would give 1499999, which is wrong and hides the gap. The new summary gives knownBytes of 1500000 and an unknownSizeCount of 1, and its text ends in a plus sign, so that the figure reads as a minimum.

I treat every size that is not a positive number as unknown. That covers the empty string of a record that has not been looked up yet, a lookup that threw and left the size empty, the -1 case, and a zero. A media file of zero bytes is not something a user would tick on purpose, so counting zero as unknown is the more honest choice. If nothing is known but something is ticked, sizeText returns "N/A", the placeholder that an unknown quality probably already gets in a row.

For registration I prefer a nullable property to another constructor parameter. The existing callback is a function type, and callers probably pass it as a trailing lambda. A new parameter after callback would break that form, and one before it would break a call that passes all arguments by position. A property that defaults to null leaves every construction as it is, and a host that never sets it receives nothing.

The summary counts records in the map, not rows in the list. A record is created when a row is first bound, and downloadItems works from records, so this is the number that will really be queued. The consequence is that recordCount and selectedCount can grow while the user scrolls through a long list. Counting unbound rows as ticked would look steadier, but it would promise downloads that do not happen. I state this in the comment on the summary class so that nobody reads recordCount as the list length.

The first bind needs care, because it runs while RecyclerView is laying out its children. A listener called directly from there could change a view or notify the adapter in the middle of a layout pass, and RecyclerView rejects the latter with an exception. So notifySelectionChanged never calls the listener directly. It launches on Dispatchers.Main, which posts to the main looper, and the summary is computed when that coroutine runs.

The same choice solves the threading of the size lookup. That code stores its record on a background thread, and a host that wants to set text needs the main thread. Since the launch always goes to the main dispatcher, the lookup can call notifySelectionChanged right after its put. The map is then iterated on the main thread, and the background put normally replaces the value of an existing key, which is not a structural change and does not disturb the iteration.

Several triggers will often describe the same state. When five rows are bound in one layout pass, five coroutines are posted, and the first of them already sees all five records. I therefore keep the last summary that was reported and skip an equal one. SelectionSummary is a data class of plain values, so the comparison is cheap, and it still works when allSelected changes records in place, because the stored summary does not refer to any record.

Setting the listener clears the remembered summary and asks for a report. A host that registers late, or replaces its listener, gets the current state at once and does not have to wait for the next tap. With an empty map this is a report of zeros, which is a sensible first state for a label. Setting the property to null stops the reports, including any that are already posted, because the listener is read inside the coroutine. A size lookup can finish after the screen has gone, so the host should do that when its view is destroyed.

Since the summary knows both counts, isAllSelected lets the host tick or clear its own select-all box after single taps. It is false when there are no records, so that an empty list does not look fully selected. I also make selectionSummary public, because a host may want the figures once, for example just before it starts the download, without keeping a listener. It belongs on the main thread, like the rest of the adapter's public use.

I leave one existing weakness alone. The size lookup copies a record and puts it back from a background thread, so a tick or link change at that very moment can be overwritten. The summary then reports what the map holds, which is also what would be queued. Fixing that race would change how the size lookup stores its result, and it deserves its own change.

A test should use a test dispatcher as the main dispatcher and fill downloadsByUrl directly, which is possible inside the module because it is internal. It should pin the mixed case of "1500000", "-1" and an empty size, all ticked, as a selectedCount of 3, knownBytes of 1500000 and an unknownSizeCount of 2. It should also check that allSelected(false) brings selectedCount to 0, that the same state is reported only once, that null map values are skipped, and that a newly set listener gets the current summary without any further action.

@@ -5,7 +5,9 @@
  * size lookup, quality choice and bulk selection all replace or change that record. Tapping a
  * row's quality area opens it as selectItemIndex and passes the item and its record to the
  * callback. setDownloadUrl only acts on that open row. downloadItems then copies every ticked
- * record into the saved download queue and starts the download service.
+ * record into the saved download queue and starts the download service. A host that sets
+ * onSelectionChanged is told how many records are ticked and how large they are whenever a tick, a
+ * size or a chosen link changes that.
  */
 package com.velvatra.videodownloader
 
@@ -60,6 +62,54 @@
      */
     internal val downloadsByUrl = HashMap<String?,Download?>()
 
+    /**
+     * The summary last passed to onSelectionChanged, so that rebinds and repeated size lookups
+     * which change nothing are not reported again.
+     */
+    private var reportedSummary: SelectionSummary? = null
+
+    /**
+     * Optional listener for the current selection, always called on the main thread and never in
+     * the middle of a bind. It gets the current state soon after it is set, and then every change.
+     * Set it to null when the host's view goes away, because size lookups can finish later.
+     */
+    var onSelectionChanged: ((SelectionSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSummary = null
+            notifySelectionChanged()
+        }
+
+    /**
+     * Describes the records in downloadsByUrl, which are what downloadItems works from. A row that
+     * was never bound has no record, so recordCount can be lower than the length of the list.
+     * knownBytes adds up only the ticked records whose size is known; the other ticked records are
+     * counted in unknownSizeCount.
+     */
+    data class SelectionSummary(
+        val recordCount: Int,
+        val selectedCount: Int,
+        val knownBytes: Long,
+        val unknownSizeCount: Int
+    ) {
+
+        /**
+         * False when there are no records, so an empty list does not look fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = recordCount > 0 && selectedCount == recordCount
+
+        /**
+         * The total in the format of the row sizes. A trailing plus sign means that some ticked
+         * sizes are unknown, and "N/A" means that all of them are.
+         */
+        fun sizeText(context: Context): String {
+            if (knownBytes == 0L && unknownSizeCount > 0) return "N/A"
+            val text = Formatter.formatFileSize(context, knownBytes)
+            return if (unknownSizeCount > 0) "$text+" else text
+        }
+    }
+
 
     /**
      * isSelected defaults to true, so a row with no record yet is shown ticked; size holds a byte
@@ -137,6 +187,7 @@
                     it.isSelected = binding.checkBox.isChecked
                     }.also {
                         downloadsByUrl.put(url?:"",it)
+                        notifySelectionChanged()
                     }
                 } catch (e: Throwable) {
 
@@ -181,6 +232,9 @@
                     "image"
                 }
                 downloadsByUrl.put(url, download)
+
+                // The new record is ticked by default, so it adds to the selection.
+                notifySelectionChanged()
 
 
             } else {
@@ -281,6 +335,7 @@
                         it.size = lengthOfFile.toString()
                     }.also {
                         downloadsByUrl.put(url,it)
+                        notifySelectionChanged()
                     }
 
                     size = lengthOfFile
@@ -327,6 +382,53 @@
                 }catch (e: Throwable){
 
                 }
+                notifySelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Counts the stored records and adds up the sizes of the ticked ones; call it on the main
+     * thread. A size that is empty, not a number, zero or negative counts as unknown, because a
+     * server that sends no content length leaves -1 in the record.
+     */
+    fun selectionSummary(): SelectionSummary {
+        var recordCount = 0
+        var selectedCount = 0
+        var knownBytes = 0L
+        var unknownSizeCount = 0
+
+        for(item in downloadsByUrl.values){
+            if(item == null) continue
+            recordCount++
+            if(!item.isSelected) continue
+            selectedCount++
+
+            val size = item.size?.toLongOrNull()?:0L
+            if(size > 0L){
+                knownBytes += size
+            }else{
+                unknownSizeCount++
+            }
+        }
+
+        return SelectionSummary(recordCount, selectedCount, knownBytes, unknownSizeCount)
+    }
+
+    /**
+     * Safe to call from any thread and during a bind: the summary is computed and reported in a
+     * later main thread task, and only if it differs from the last one reported.
+     */
+    private fun notifySelectionChanged() {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val listener = onSelectionChanged ?: return@launch
+                val summary = selectionSummary()
+                if (summary == reportedSummary) return@launch
+                reportedSummary = summary
+                listener.invoke(summary)
+            } catch (e: Throwable) {
+
             }
         }
     }
@@ -455,6 +557,9 @@
 
         downloadsByUrl.put(urlKey,item)
 
+        // The chosen link usually has another size, which changes the total.
+        notifySelectionChanged()
+
 
 
         // The picker is closed and every row is redrawn, so the quality label shows the new
